When an activity pauses, the map of extras handed in for it stays shared between the caller and the page record. The service's ad ids get written into the caller's own map, and anything the caller does to that map afterwards changes what the record reports. A read-only map makes the pause fail halfway.

A pause should report the extras as they were when it was created, plus the ad ids current when it is processed, and leave the caller's map untouched. Read-only extras should work, and missing extras should count as empty. View type, url and ad-id precedence must stay the same.

The constructor keeps the reference it is given for the extras, and run later uses that same object three times: it resolves the view type from it, calls putAll on it with service.adIdInfo, and then hands it to the record as extendPv. So one map has three owners: whoever called, the task, and the queued record. One of the two callers passes the task straight to taskQueue.post, so there is a gap between creating the task and running it, and the run probably happens on another thread.

Two faults follow from that sharing. The first is that the caller sees its map change. Take extras of {"sku": "1"} and ad ids of {"adId": "7"}. Under the present lines the caller's map holds both entries once run has finished. With the new lines the caller still has {"sku": "1"}, and only the record's extendPv holds {"sku": "1", "adId": "7"}.

The second fault runs the other way. Suppose a screen keeps one map and puts "sku" to "1" for the first pause and "2" for the next. Today both records point at that one map, so if the first record is still waiting in the queue, it reports "2" as well. If the map is cleared before the task runs, the first record carries nothing but ad ids. With a copy taken at construction, the first record says "1" and the second says "2", whatever the caller does in between.

There is also a failure in the middle of run. A map wrapped by Collections.unmodifiableMap throws from putAll, and by then service.previousPageName has already moved forward. The entry is taken out of pageInfoMap only near the end, so it stays behind, and the record never gets queued. Null extras cannot get past the same call either. I treat null as an empty map, because copying in the constructor would otherwise move that exception to whoever creates the task. The visible result is that such a pause now yields a record with only the ad ids in it.

The smallest alternative is to copy inside run, just before the merge. That would keep the ad ids out of the caller's map, but it would still read the extras late, so the clearing case stays wrong. It would also iterate the caller's map while the caller might be changing it. Copying in the constructor settles the content at the moment the pause is created. I leave the ad ids to be read in run, as they are today, because they belong to the service and the value current at processing time is the one used now.

I also want run to stop assembling the page description inline between the two blocks that juggle page names. View type, url and extras all come from the task's own inputs, so they move together into one private method. The order inside it matters: the view type is resolved before the ad ids are merged, so an ad id can never influence it. The merge builds a separate map for the record, which keeps the task's copy free of ad ids and gives the queued record a map nobody else writes to.

For the copies I use LinkedHashMap rather than HashMap. If the extras are written out in iteration order later on, a caller with an ordered map keeps that order. Merging with putAll on top of the extras also keeps precedence: with extras {"adId": "x"} and ad ids {"adId": "7"}, the record gets "7" both before and after. The copy is shallow, so a mutable object stored as a value is still shared; the raw Map type says nothing about the values, and I do not try to clone them.

One thing needs checking in the service. The other caller first stores the task in a local variable, and if it fills its extras between that point and the moment the task runs, those late entries would no longer arrive. It probably fills them beforehand, but I would confirm that, and also that nobody relies on finding ad ids in the map they passed. The constructor signature does not change, so both calls compile as they are.

A test should create the task with a mutable map, change and clear that map, run the task, and assert that extendPv holds the original extras plus the ad ids while the caller's map has gained nothing. Further cases should cover an unmodifiable map, null extras, and a key present on both sides, where the ad id wins. An empty url should still yield the encoded activity class name, since that rule moves along with the rest.

@@ -3,7 +3,9 @@
  * up the PageInfo stored in service.pageInfoMap under the activity hash, stamps the leave time,
  * moves the service's previous-page name forward, and fills url, view type and extra data. It then
  * queues the record with service.addBizInfo and removes the map entry. A pause finds a record only
- * if an earlier resume stored one under the same hash.
+ * if an earlier resume stored one under the same hash. The caller's extras are copied when the task
+ * is created, so later changes to that map do not reach the record, and the ad ids merged for the
+ * record do not reach the caller.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -12,6 +14,7 @@
 import com.mivaro.sastatistics.entity.BizData;
 import com.mivaro.sastatistics.http.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +35,7 @@
         this.activityHashCode = activityHashCode;
         this.abTest = abTest;
         this.previousPageName = previousPageName;
-        this.extendMap = extendMap;
+        this.extendMap = copyExtras(extendMap);
         this.url = url;
         this.activityClassName = activityClassName;
         this.newPageName = newPageName;
@@ -59,11 +62,7 @@
         pageInfo.newFromPageName = HttpUtils.encode(service.previousPageName);
         service.previousPageName = this.previousPageName == null ? "" : this.previousPageName;
         pageInfo.newPageName = HttpUtils.encode(service.previousPageName);
-        pageInfo.viewtp = StatisticsService.resolveSnmpId(this.extendMap, "native");
-        // An empty or null url falls back to the activity class name.
-        pageInfo.url = HttpUtils.encode(TextUtils.isEmpty(this.url) ? this.activityClassName : this.url);
-        this.extendMap.putAll(service.adIdInfo);
-        pageInfo.extendPv = this.extendMap;
+        describePage(pageInfo);
         String encodedNewPageName = HttpUtils.encode(this.newPageName);
 
         // Gets the name the record has had since resume, before a non-empty newPageName replaces
@@ -79,4 +78,37 @@
         service.addH5Page();
         Logger.d("StatisticsService", "pageinfo--activity(" + activityHashCode + ")--onPause--end--");
     }
+
+    /**
+     * Fills view type, url and extra data of the record from the task's own inputs. The view type
+     * is resolved before the ad ids are merged, so they have no influence on it.
+     */
+    private void describePage(BizData.PageInfo pageInfo) {
+        pageInfo.viewtp = StatisticsService.resolveSnmpId(this.extendMap, "native");
+        // An empty or null url falls back to the activity class name.
+        pageInfo.url = HttpUtils.encode(TextUtils.isEmpty(this.url) ? this.activityClassName : this.url);
+        pageInfo.extendPv = mergeAdIds();
+    }
+
+    /**
+     * Returns a new map with the extras and the service's current ad ids. An ad id replaces an
+     * extra stored under the same key.
+     */
+    private Map mergeAdIds() {
+        Map merged = copyExtras(this.extendMap);
+        merged.putAll(service.adIdInfo);
+        return merged;
+    }
+
+    /**
+     * Copies the extras in their iteration order. Null extras give an empty map. The values
+     * themselves are not copied.
+     */
+    private static Map copyExtras(Map extras) {
+        Map copy = new LinkedHashMap();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
 }
